The two tips the download mediator shows (low disk space, and the fallback after a failed install) look up their text by resource name at run time. If a build lacks either string, the lookup fails and the app crashes on the main thread, in the install case while already handling an error. A missing tip string should skip the tip and log it instead.

Both tip paths resolve their text the same way. They call getIdentifier with a resource name and the type "string" in the app's own package, then pass the result to mContext.getString. getIdentifier does not throw when the name is absent; it returns 0. getString(0) then throws Resources.NotFoundException. showDiskSpaceTip runs from the handler on the main looper, so that exception goes out of the message dispatch and takes the process down. In installDownloadedApk the lookup sits inside the catch block that handles a failed PackageInstallUtils.installPackage, so an install failure that should only produce a tip becomes a crash.

I want one small private lookup that returns the string, or null when the identifier resolves to 0, and logs the missing name through DebugLogUtil as the rest of the class does. Both call sites then call installApp only when they get text back. I could catch NotFoundException around each getString instead. But testing for 0 expresses the actual condition: the name is not in the package. It also avoids a try/catch nested inside the existing catch. Nothing sensible can be shown in place of the missing text, and the code has no other string to fall back on, so skipping the tip is the honest outcome.

The helper takes optional format arguments because the install tip is formatted with obj.getAppName() and the disk-space tip is not. When no arguments are given, I call the plain getString(resId) rather than the varargs form. The varargs form runs the text through a formatter, and a literal percent sign in the disk-space string would then behave differently from today. With arguments it calls getString(resId, args) exactly as the install path does now. The comments above showDiskSpaceTip and above the install try block describe the tip as always shown, so both need to mention the new skip.

Two examples. Suppose "disk_space_not_enough_tip" is absent and MSG_DISK_SPACE_NOT_ENOUGH arrives. Today resId is 0 and getString(0) throws on the main looper. With the helper, resId is 0, a "tip string not found: disk_space_not_enough_tip" line is logged, and the method returns without calling installApp. Suppose instead installPackage throws and "download_app_finish_tip_text" exists. The helper resolves a nonzero id and returns getString(resId, appName), the same text as today, and installApp receives it unchanged. Everything before the try block stays as it is: the setAppState call, the onFinish loop and the path building.

A test should cover three cases. First, showDiskSpaceTip against a context whose resources lack the name: it should not throw and should not reach installApp. Second, a present name should still deliver the exact formatted text. Third, installDownloadedApk with a failing install and a missing tip string should return normally after the listeners' onFinish has run.

@@ -340,14 +340,33 @@
 	
 	/**
 	 * Looks up the tip text by resource name at run time and hands it to
-	 * AppDownloadAccess.installApp, the same call the install-failure path uses.
+	 * AppDownloadAccess.installApp, the same call the install-failure path uses. When the name
+	 * does not resolve, no tip is shown.
 	 */
 	void showDiskSpaceTip() {
-		int resId = mContext.getResources().getIdentifier(
-    			"disk_space_not_enough_tip", "string",
-    			mContext.getPackageName());
-    	String textTip = mContext.getString(resId);
+		String textTip = getTipText("disk_space_not_enough_tip");
+		if (textTip == null) {
+			return;
+		}
     	AppDownloadAccess.getInstance().installApp(textTip,mContext);
+	}
+
+	/**
+	 * Looks up a tip string by resource name. getIdentifier answers 0 when the package has no
+	 * string of that name, and getString(0) would throw on the main looper, so a missing name is
+	 * logged and gives null instead.
+	 */
+	private String getTipText(String name, Object... formatArgs) {
+		int resId = mContext.getResources().getIdentifier(name, "string",
+				mContext.getPackageName());
+		if (resId == 0) {
+			DebugLogUtil.d(TAG, "tip string not found: " + name);
+			return null;
+		}
+		if (formatArgs.length == 0) {
+			return mContext.getString(resId);
+		}
+		return mContext.getString(resId, formatArgs);
 	}
 	
 	/**
@@ -374,16 +393,16 @@
 				+ fileNamePreffix;
 		DebugLogUtil.d(TAG, "silent install apkPath: " + apkPath);
 		// Any exception from the install falls back to a tip whose text is formatted with the
-		// app's name.
+		// app's name; if that string is missing, only the stack trace is left.
 		try {
             PackageInstallUtils.installPackage(mContext, apkPath);
 		} catch (Exception e) {
             e.printStackTrace();
-            int resId = mContext.getResources().getIdentifier(
-                    "download_app_finish_tip_text", "string",
-                    mContext.getPackageName());
-            String textTip = mContext.getString(resId, obj.getAppName());
-            AppDownloadAccess.getInstance().installApp(textTip,mContext);
+            String textTip = getTipText("download_app_finish_tip_text",
+                    obj.getAppName());
+            if (textTip != null) {
+                AppDownloadAccess.getInstance().installApp(textTip,mContext);
+            }
 		}
 	}
 }
